A Google Drive destination offers no proper way to switch or unlink the account. Replacing the access info swaps the refresh token and top directory but keeps the old user id and display name. After someone re-links the destination to another Google account, it still names the previous one. The destination can also not be signed out, and callers cannot tell whether it holds a usable token at all. I want the destination to support re-linking with the new account identity, signing out, and asking whether it is linked, optionally to a given account.

The destination keeps its OAuth2 refresh token in the inherited user value slot and its account identity in the user id and display name. The constructor sets the identity once. setAccessInfo copies only the top directory and the refresh token out of a GDriveAccessInfo, and its own comment says the user id and display name are left as they were. createAccessInfo then passes getUserValue() into a new GDriveAccessInfo without checking it. So the token and the identity can drift apart, and nothing in the class reports which state a destination is in.

The drift is easy to show. Take a destination built with user id "111", display name "Work account" and token "tokA". The user re-links it, and setAccessInfo gets a GDriveAccessInfo whose refresh token is "tokB" and which was issued for account "222". Today the destination ends with token "tokB", user id "111" and display name "Work account". Its toString prints that stale identity next to the masked token. Under the new lines a caller re-links through reauthorize(info, "222", "Home account"). That leaves token "tokB", user id "222" and display name "Home account".

One fix the code invites is to change setAccessInfo itself, for example by clearing the identity whenever the token changes. I do not want that. setAccessInfo takes only an IAccessInfo, and callers probably use it to refresh a token for the same account, where keeping the identity is right. Clearing the identity silently would also break the comment's promise and every caller that counts on it. A separate operation that takes the identity along with the access info keeps setAccessInfo exactly as it is, and makes the account change explicit where it happens.

reauthorize calls setAccessInfo first and only then sets the user id and display name. The order matters. If the access info is not a GDriveAccessInfo, setAccessInfo throws its IllegalArgumentException before anything is written, so a failed re-link leaves the identity untouched. It also leaves the token and top directory untouched, because the type check comes before those setters. A null user id or display name becomes an empty string. That matches the default constructor, which builds destinations with "" for both, so a re-linked destination never holds a null the rest of the program has not seen before.

signOut writes "" into the user value, the user id and the display name. It deliberately keeps the top directory. Linking the same or another account later should write to the folder the user already picked, and the top directory is a property of the destination rather than of the credential. Going through setUserValue and the identity setters probably keeps whatever persistence the parent does under the "refresh-token" key from getUserKey. The stored format stays the same; only the values become empty, as they already are for a default destination.

isAuthorized reports whether the stored token is neither null nor blank. I treat whitespace as blank because a token of spaces is no more usable than an empty one. getUserValue probably returns a String, since its result goes straight into a String argument of the GDriveAccessInfo constructor next to the top directory. isAuthorizedAs(userId) adds an identity check on top. It is false whenever the destination is not authorized or the given id is blank, and otherwise it compares the given id with getUserId() using equals on the argument. A destination with a stored null user id therefore compares safely to false. A blank argument never matches, so an unlinked identity cannot be confused with any account.

I keep createAccessInfo as it is. Making it throw for an unauthorized destination would be tempting. But a freshly created default destination has an empty token, and code that builds access info for it today would suddenly fail. Instead I extend its comment to say that it does not consult isAuthorized and passes a blank or null token on as it is, so callers know to ask first. The small private isBlank helper at the end of the class serves both predicates, so the blank rule lives in one place. The header comment also gains two sentences on the new linking states, because it is the only summary of what the class does with its token.

Copying and equality need no change. The token and identity already live in the parent, so copyTo, copyInto and equals pick up whatever reauthorize or signOut wrote. A signed-out destination equals another signed-out destination with the same id, name and top directory, which is what I would expect. The cast of a destination to GoogleDriveDestination elsewhere in the program still compiles, because nothing existing is renamed or retyped.

A test should pin down several things. A default destination is not authorized. After setAccessInfo with token "tokB" it is authorized and still reports its old user id. After reauthorize with "222" and "Home account", isAuthorizedAs("222") is true and isAuthorizedAs("111") is false. reauthorize with an incompatible IAccessInfo throws IllegalArgumentException and leaves user id, display name and token exactly as before.

It should also cover signOut. After signOut, isAuthorized and isAuthorizedAs("222") are both false, getTopDir() is unchanged, and the user id and display name are empty strings. isAuthorizedAs(null) and isAuthorizedAs("  ") are false even on an authorized destination. Finally, reauthorize with null identity values stores empty strings, so a copy made through copyTo compares equal to the original.

@@ -3,7 +3,9 @@
  * inherited user value slot under the key name from getUserKey. The constructor stores user id and
  * display name after the parent is built. setAccessInfo takes the top directory and refresh token
  * from a GDriveAccessInfo, and createAccessInfo hands the token back in a new GDriveAccessInfo.
- * Copying and equality rely on OAuth2CloudStorageDestination.
+ * Copying and equality rely on OAuth2CloudStorageDestination. A destination counts as authorized
+ * while it holds a non-blank refresh token. reauthorize replaces token, top directory and account
+ * identity together, and signOut drops the token and identity while keeping the top directory.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -31,10 +33,32 @@
       return "refresh-token";
    }
 
+   /**
+    * Tells whether this destination holds a refresh token that can be handed to createAccessInfo.
+    * A null or blank token means the account was never linked or has been signed out.
+    */
+   public final boolean isAuthorized() {
+      return !isBlank(this.getUserValue());
+   }
+
+   /**
+    * Tells whether this destination is authorized and linked to the given Google account id.
+    * A blank id never matches, so a destination without a stored user id is never reported as
+    * belonging to any account.
+    */
+   public final boolean isAuthorizedAs(String userId) {
+      if (!this.isAuthorized() || isBlank(userId)) {
+         return false;
+      } else {
+         return userId.equals(this.getUserId());
+      }
+   }
+
    public final IAccessInfo createAccessInfo(String id, ProxySettings proxySettings) {
       ProxyInfo proxyAccessInfo = this.getProxyAccessInfo(proxySettings);
       // The first two arguments are passed as null. Only the refresh token, top directory, id and
-      // proxy info come from this destination.
+      // proxy info come from this destination. isAuthorized is not consulted here; a blank or null
+      // token is passed on as it is.
       return new GDriveAccessInfo(null, null, this.getUserValue(), this.getTopDir(), id, proxyAccessInfo);
    }
 
@@ -43,11 +67,32 @@
          GDriveAccessInfo gdAccessInfo = (GDriveAccessInfo)accessInfo;
          super.setTopDir(gdAccessInfo.getTopDir());
          // User id and display name are left as they were; only the top directory and the token
-         // change.
+         // change. Use reauthorize when the token belongs to a different account.
          this.setUserValue(gdAccessInfo.getRefreshToken());
       } else {
          throw new IllegalArgumentException("[GoogleDriveDestination.setAccessInfo] Incompatible type, IAccessInfo.GDrive object is required.");
       }
+   }
+
+   /**
+    * Replaces the refresh token and top directory like setAccessInfo and also records the Google
+    * account the token was issued for. The access info is checked first, so an incompatible type
+    * leaves the user id and display name untouched. Null identity values are stored as "".
+    */
+   public final void reauthorize(IAccessInfo accessInfo, String userId, String userDisplayName) {
+      this.setAccessInfo(accessInfo);
+      this.setUserId(userId == null ? "" : userId);
+      this.setUserDisplayName(userDisplayName == null ? "" : userDisplayName);
+   }
+
+   /**
+    * Drops the refresh token together with the user id and display name it belongs to. The top
+    * directory is kept so that linking the same or another account later writes to the same place.
+    */
+   public final void signOut() {
+      this.setUserValue("");
+      this.setUserId("");
+      this.setUserDisplayName("");
    }
 
    /**
@@ -93,4 +138,8 @@
    public Object clone() {
       return this.newDefault();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
